When a conflict row compares asset activities, a side goes blank if its activity code has no matching activity type, if that type has no name, or if the offline data is missing. The user then has to choose between local and server values without seeing what one or both of them are. Such a side should show its raw code, while codes with a known name keep showing the name.

In `onBindViewHolder`, both text views first receive the plain values `myValue` and `theirValue`. For an "ACTIVITY" row, each non-null value is then overwritten with the result of a lookup in `offlineData?.assetActivityType`. That chain is null-safe all the way through, so it yields null when `offlineData` is null, when the type list is null, or when `find` matches no `code`. The null is assigned straight to `text`, which wipes out the code that was set a few lines earlier. The lookup is meant to improve the text, but when it fails it leaves the row worse than if it had never run.

Take a local code "A1" and a server code "B2", with an activity type list that only knows "A1" under the name "Inspection". Under the present lines my side shows "Inspection" and the server side is empty, so the row suggests that the server has no activity at all. Under the new lines my side still shows "Inspection" and the server side shows "B2". With `offlineData` null, both sides are empty today, although the codes differ. Afterwards they read "A1" and "B2", which at least tells the user what the choice is about.

I put the lookup and its fallback into one private function in the adapter, `getActivityDisplayName`, and call it for both sides. Appending `?: myValue` and `?: theirValue` to the two existing chains would cover the missing match, but it would keep two copies of the same lookup, and it would still show nothing for a type whose name is an empty string. Checking the name with `isNullOrEmpty` treats a missing match, a null name and an empty name alike. I also considered a generic "unknown" text, but two different unknown codes would then look identical in a row that exists because they differ.

A null value on either side should stay blank, because there is no code to show. The existing null checks around the two assignments remain, so the new function only ever receives a non-null code and can return a non-null `String`. An empty code with no match still gives empty text, which is what it gives now. The lookup keeps using `find`, so if two types share a code, the first one still supplies the name. The comment above the branch says that the text becomes empty without a match, so it has to change along with the behaviour.

A test should bind an "ACTIVITY" row and pin down five cases: a known code shows its name, an unknown code shows itself, null `offlineData` shows both codes, a type with an empty name shows its code, and a null value leaves its side empty. It is worth giving the two sides different outcomes in at least one case, so that a mix-up between `myValue` and `theirValue` is caught.

@@ -703,20 +703,16 @@
             holder.binding.textTitle.text = conflictContent.fieldName
             holder.binding.textMyValue.text = myValue
             holder.binding.textTheirValue.text = theirValue
-            // Codes are replaced by the name of the matching activity type. With no offline data
-            // or no matching code, the text becomes empty.
+            // Codes are replaced by the name of the matching activity type. A code that has no
+            // known name stays visible as it is, so the two sides can still be told apart.
             if (conflictContent.conflictType == "ACTIVITY") {
                 holder.binding.typeTextConflict.visibility = View.VISIBLE
                 holder.binding.typePictureConflictContainer.visibility = View.GONE
                 if (myValue != null) {
-                    holder.binding.textMyValue.text = offlineData?.assetActivityType
-                        ?.find { assetActivityType: AssetActivityType -> assetActivityType.code == myValue }
-                        ?.name
+                    holder.binding.textMyValue.text = getActivityDisplayName(myValue)
                 }
                 if (theirValue != null) {
-                    holder.binding.textTheirValue.text = offlineData?.assetActivityType
-                        ?.find { assetActivityType: AssetActivityType -> assetActivityType.code == theirValue }
-                        ?.name
+                    holder.binding.textTheirValue.text = getActivityDisplayName(theirValue)
                 }
             } else if (conflictContent.conflictType == "PHOTO") {
 
@@ -792,6 +788,17 @@
             }
         }
 
+        /**
+         * Returns the name of the first activity type with this code. Falls back to the code
+         * itself when there is no offline data, no matching type, or the type has no name.
+         */
+        private fun getActivityDisplayName(code: String): String {
+            val name = offlineData?.assetActivityType
+                ?.find { assetActivityType: AssetActivityType -> assetActivityType.code == code }
+                ?.name
+            return if (name.isNullOrEmpty()) code else name
+        }
+
         private fun onDownloadClick(view: View?) {
 
         }
